On the mine page, files can only be ticked one checkbox at a time. Tapping a section title such as 图片 does nothing, so selecting a whole section means one tap per file, and nothing tells the user how much of a section is ticked.

Tapping a section title should tick every file in that section, or clear them all if every one is already ticked. While anything in a section is ticked, its title should also show the ticked and total counts; with nothing ticked, it should read as it does today. Opening files and ticking single files must keep working.

The list is flat: each non-empty folder contributes a header item with itemType 0, followed by its files with types 1 to 4. Each file has a checkbox bound to isChecked, and onItemChildClick flips that flag for exactly one position. The header plays no part in selection. In onItemClick an itemType of 0 leads straight to a return, because a header has no path to open.

That early return is correct about the path, but it leaves a visible, tappable row doing nothing. The row names a group of files, so acting on that group is the natural meaning of a tap. Today a section of forty files takes forty taps to tick and another forty to clear. The title is bound from groupType alone, so it cannot show progress either.

I want a header tap to behave as a section toggle. If any file in the section is unticked, the tap ticks all of them; only when every one is already ticked does it clear them. This rule gives a mixed section a predictable result: the first tap completes the selection and the second empties it. Inverting each flag would be simpler to write, but it would turn a half-ticked section into the opposite half, which nobody wants from a title.

The membership of a section can be derived from the list itself. The files belonging to a header are the items after it, up to the next itemType 0 or the end of the data. I prefer that to giving FileBean a section key or keeping a separate map of groups, because the order already carries the information and a second record could drift away from it. The cost is a short linear walk, which is fine for a list of local files.

I considered giving the header its own checkbox. That would need a layout change and a third, indeterminate state for partly ticked sections. Text in the existing tv_head view can express all of it: the plain title when nothing is ticked, and the title followed by the ticked and total counts otherwise. Keeping the plain title for the zero case also means the page looks exactly as it does now until the user ticks something.

Redrawing needs some care. Calling setData for every file would run the full convert for each row, and the picture and video rows probably load their thumbnails there, so ticking a large section would make the images reload and flicker. The adapter library supports payloads for this purpose. A range notification carrying a selection payload lets the rows on screen update just the checkbox, and the header just its label.

By default the library's payload variant of convert does nothing, so I have to override it. When the payload list contains the selection marker, it binds only the header label or the checkbox. For any other payload it falls back to the full convert, so a future notification with a different marker cannot leave a row stale. Rows that are off screen get an ordinary full bind when they scroll in, and that already reads isChecked.

Single ticks affect the header as well. After onItemChildClick flips a flag, the count in that section's title is out of date, so the header above the row must be refreshed too. I walk backwards from the tapped position to the nearest itemType 0 and notify that one position. The existing setData call for the row itself stays as it is, since it works and the row's own redraw is not what this change is about.

Take a list with 图片 at position 0, three pictures at 1 to 3, 视频 at 4 and two videos at 5 and 6. Tapping position 0 today hits the itemType check and returns, leaving all flags false. With the new behaviour the section is 1..3, at least one flag is false, all three become true, and four positions starting at 0 are notified. The title reads "图片 (3/3)". A second tap finds nothing unticked, sets all three to false, and the title is "图片" again.

With the same list, ticking the checkbox at position 6 today flips one flag and the title at 4 stays "视频". Afterwards the walk back from 6 passes 5 and stops at 4, and that title becomes "视频 (1/2)". Tapping it then ticks position 5 as well and shows "视频 (2/2)". The pictures are untouched, because the forward walk from 4 starts after the header and runs only to the end of the list.

The boundaries hold. The last section has no following header, so the forward walk also stops at the size of the data. A header directly followed by another header would give an empty range, where nothing is ticked and the label stays plain, although a header is only added for a folder that has files. If no header were found above a row, the refresh simply does nothing.

Positions handed to the click listeners are indices into the data, whereas notifications count any header view attached to the adapter. setData makes that adjustment internally; my own notifications have to add headerLayoutCount themselves. It is probably zero on this page, but including it keeps the two kinds of position from being confused later. When binding a header I locate it in the data by identity rather than equality, so two equal beans could never be mistaken for each other.

Nothing outside the page needs to change. MainActivity obtains the fragment through newInstance, which keeps its signature, and the existing tests look the fragment up by type. Tapping a file still reaches openFile with the same path, because only the header branch of onItemClick gains behaviour. The comment claiming that header taps are ignored becomes false, so it has to be rewritten along with it, and the summary at the top, which says nothing of header taps, has to describe them.

A test should seed mAdapter with two sections and drive onItemClick and onItemChildClick directly. It should pin down that a header tap on an untouched section ticks every file in it and none in the other, that a partly ticked section becomes fully ticked, and that a fully ticked one is cleared. It should also check the title text with zero, some and all files ticked, that a single tick updates the right header, and that the last section works as well as the first.

@@ -6,7 +6,8 @@
  * files (types 1 to 4), and that list goes to HistoryAdapter on the main thread. onResume reloads
  * the user labels from GlobalCache and asks the view model for the VIP switch, whose flow shows or
  * hides the open-VIP entry. Tapping a file opens it, and tapping its checkbox toggles that item's
- * checked flag.
+ * checked flag. Tapping a header checks every file of its section, or unchecks them all when the
+ * whole section is already checked, and the header shows how many of its files are checked.
  */
 package com.garnolia.restore.view.fragment
 
@@ -66,6 +67,12 @@
     private var mUserInfoBean: UserInfoBean.Info? = null
     companion object {
         fun newInstance() = MineFragment()
+
+        /**
+         * Change payload meaning that only checked flags changed, so an item on screen needs its
+         * checkbox or header label updated and nothing else.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -248,6 +255,9 @@
     /**
      * The itemType set during the scan picks one of these five layouts, and convert fills in the
      * views for each type.
+     *
+     * The section functions rely on the order of the flat list: the files of a section are the
+     * items between its header and the next header, or the end of the list for the last section.
      */
     inner class HistoryAdapter : BaseMultiItemQuickAdapter<FileBean, BaseViewHolder>() {
         init {
@@ -261,7 +271,7 @@
         override fun convert(holder: BaseViewHolder, item: FileBean) {
             when (holder.itemViewType) {
                 0 -> {
-                    holder.setText(R.id.tv_head, item.groupType)
+                    bindHeader(holder, item)
                 }
                 1 -> {
                     holder.getView<AppCompatCheckBox>(R.id.checkbox).isChecked = item.isChecked
@@ -303,6 +313,74 @@
                 }
             }
         }
+
+        /**
+         * Partial bind for items whose checked state changed. It leaves previews alone, so checking
+         * a whole section does not load its images again.
+         */
+        override fun convert(holder: BaseViewHolder, item: FileBean, payloads: List<Any>) {
+            // A payload this adapter does not know gets a full bind, so no change is lost.
+            if (PAYLOAD_SELECTION !in payloads) {
+                convert(holder, item)
+                return
+            }
+            if (holder.itemViewType == 0) {
+                bindHeader(holder, item)
+            } else {
+                holder.getView<AppCompatCheckBox>(R.id.checkbox).isChecked = item.isChecked
+            }
+        }
+
+        /**
+         * Shows the plain group name while nothing in the section is checked, and otherwise adds
+         * the checked and total counts, as in "图片 (2/5)".
+         */
+        private fun bindHeader(holder: BaseViewHolder, item: FileBean) {
+            // Compared by identity, so that an equal item elsewhere in the list cannot match.
+            val files = sectionFiles(data.indexOfFirst { it === item })
+            val checkedCount = files.count { data[it].isChecked }
+            if (checkedCount == 0) {
+                holder.setText(R.id.tv_head, item.groupType)
+            } else {
+                holder.setText(R.id.tv_head, "${item.groupType} ($checkedCount/${files.count()})")
+            }
+        }
+
+        /**
+         * Positions of the files that belong to the header at headerPosition; the range is empty
+         * when no file follows the header.
+         */
+        private fun sectionFiles(headerPosition: Int): IntRange {
+            var last = headerPosition
+            while (last + 1 < data.size && data[last + 1].itemType != 0) {
+                last++
+            }
+            return (headerPosition + 1)..last
+        }
+
+        /**
+         * Checks every file of the section, or unchecks them all when none is left unchecked. A
+         * partly checked section therefore becomes fully checked first.
+         */
+        fun toggleSection(headerPosition: Int) {
+            val files = sectionFiles(headerPosition)
+            val checkAll = files.any { !data[it].isChecked }
+            files.forEach { data[it].isChecked = checkAll }
+            // One more than the number of files, because the header label changes as well.
+            notifyItemRangeChanged(
+                headerPosition + headerLayoutCount,
+                files.count() + 1,
+                PAYLOAD_SELECTION
+            )
+        }
+
+        /**
+         * Updates the counts in the header above the file at position.
+         */
+        fun refreshSectionHeader(position: Int) {
+            val headerPosition = (position downTo 0).firstOrNull { data[it].itemType == 0 } ?: return
+            notifyItemChanged(headerPosition + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -341,11 +419,18 @@
             this.isChecked=!this.isChecked
             mAdapter.setData(position,this)
         }
+        // The header of the section shows how many of its files are checked, so it has to follow
+        // every single change.
+        mAdapter.refreshSectionHeader(position)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Header items carry no file path, so taps on them are ignored.
-        if (mAdapter.data[position].itemType==0)return
+        // Header items carry no file path, so there is nothing to open; a tap on one checks or
+        // unchecks the files of its section instead.
+        if (mAdapter.data[position].itemType==0){
+            mAdapter.toggleSection(position)
+            return
+        }
         mAdapter.data[position].filePath.openFile()
     }
 
